The stock inquiry list shows every position or batch entry of a goods item, with no way to narrow it. When goods sit in many positions or batches, the worker has to scroll through the whole list to reach the entry to adjust. Let the screen supply a search text so that only rows whose displayed position number, or batch number in batch mode, contains it are listed. Ignore letter case and surrounding blanks, refresh the list at once, and keep the adjust action on the right entry. Without a search text, everything must behave as today.

The adapter chooses its data with one test on mode. In TYPE_POSITION mode it reads goods.position_stocks, in any other mode goods.detail_stocks, and getStock, onBindViewHolder and getItemCount each repeat that test. The row count is always the full size of the chosen list and row n is always entry n of it. Nothing sits between the goods data and the rows, so a screen that wants a shorter list would have to alter the Goods object itself.

Altering Goods from outside would be a poor answer. The same object is probably used for more than this list, and dropping entries from its lists would lose stock data that has to come back once the search text is cleared. The adapter also knows which mode is active, and so which numbers a row displays. The narrowing therefore belongs here, as a setter beside setMode.

The important constraint is the index. The adjust listener gets a plain row position, and the stock inquiry fragment passes that position to getStock to find the entry it hands on. If only the count and the binding were narrowed, tapping adjust on the first remaining row would open the first entry of the full list, which may be a different position altogether. So the three methods must share one source of rows. I make onBindViewHolder call getStock instead of repeating the selection, which leaves a single index-to-entry mapping for both binding and clicks.

For the rows themselves I keep a list, matchedStocks, that holds the matching entries while a keyword is set and is null otherwise. With null, getItemCount and getStock go straight to the goods lists through sourceCount and sourceStock, which carry the mode test exactly as it stands now. That matters because today any change inside those lists is picked up on the next rebind, and callers that never use the search should keep that.

Testing each entry on the fly inside getItemCount and getStock was the other option. It avoids stored state, but every bind would then walk the list from the top to find the nth match, and the count would need its own walk. A stored result is simpler to read and gives a stable row set between refreshes. The price is that it is a snapshot: if the goods lists change while a keyword is active, the keyword has to be supplied again. I state that in the comment on setKeyword.

What counts as a match should follow what the worker can see. The batch column is hidden in position mode, so a hit on batch_no there would leave a row on screen with no visible reason for it. Position mode therefore compares only position_no, while the other mode compares position_no and batch_no. I leave the quantity and the expiry date out, because a short run of digits would hit them by accident and blur a search for a number.

Take two entries, one at position A-01-02 with batch LOT7 and one at B-03-01 with batch LOT8, present in both lists. At present getItemCount gives 2 in either mode and getStock(0) is always the A-01-02 entry. With the keyword "b-03" in position mode, getItemCount gives 1 and getStock(0) gives the B-03-01 entry, so the adjust action on the only row reaches the entry that row shows.

With the same data in batch mode, the keyword " lot8 " is trimmed and matches LOT8 regardless of case, which again leaves one row. Switching to position mode with that keyword still set gives no rows, since neither position number contains it. For that to hold, setMode has to work the matches out again; otherwise the adapter would go on serving entries from the previous mode's list. An empty list is the honest result there, and clearing the keyword brings both rows back.

Input handling is small but needs care. A null, empty or blank-only text means no keyword, so a cleared search field restores the full list without a separate call. Trimming also removes a trailing line break, which scanned input may well carry. Both sides are lower-cased with Locale.ROOT, so the device language cannot affect how codes compare. An entry whose position_no or batch_no is null simply does not match on that field; setText accepts a null today, so such entries may exist and must not break the search.

On refreshing, setMode deliberately does not notify the RecyclerView and its comment says so. I keep that, because callers probably already trigger their own rebind after switching. The new setter is different: it will likely be called on every change of a search field, and a shrunken row set without a notification leaves the RecyclerView holding positions that no longer exist. So setKeyword calls notifyDataSetChanged itself. A full refresh suits a list this simple, and finer notifications would need a comparison of the old and new rows for little gain.

Several comments describe the old arrangement and have to follow. The header says the three methods pick the list with the same mode test, which is no longer the whole story. The remark on goods names the places that dereference the lists, and narrowing now does so too. The note on getStock ties the index to an unchanged mode, and the keyword joins that condition.

A test should pin down the index mapping first: with a keyword set, getItemCount and getStock must agree on the narrowed rows, and every returned entry must be the same object as in the goods list. It should also cover a batch number that matches in batch mode but not in position mode, a mode switch while a keyword is active, mixed case and surrounding blanks, a null number, and a return to the full list after null or a blank text. An adapter that never receives a keyword should report the same count and entries as before in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item's stock either per position or per batch, using position_stocks in
- * TYPE_POSITION mode and detail_stocks in any other mode. getItemCount, getStock and
- * onBindViewHolder all pick the list with the same mode test, so the row count and the bound
- * entries come from one list. In position mode the batch and expiry columns are hidden and the
+ * TYPE_POSITION mode and detail_stocks in any other mode. An optional keyword narrows that list
+ * to the rows whose displayed numbers contain it. getItemCount, getStock and onBindViewHolder
+ * all read the narrowed rows while a keyword is set and the mode's own list otherwise, so the
+ * row count and the bound entries come from one list.
+ * In position mode the batch and expiry columns are hidden and the
  * position and stock values are placed after the position heading; otherwise they sit after the
  * batch heading. Each row's adjust area reports its index to an optional listener, and getStock
  * maps that index back to the entry in the current list.
@@ -19,6 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.telvodor.pda2.R;
 import com.telvodor.pda2.library.bean.DetailStock;
 import com.telvodor.pda2.library.bean.Goods;
@@ -37,17 +43,62 @@
     private int mode = TYPE_POSITION;
 
     /**
-     * Whichever stock list the current mode selects must be non-null, because getItemCount and
-     * binding dereference it directly.
+     * Whichever stock list the current mode selects must be non-null, because counting, binding
+     * and narrowing by keyword dereference it directly.
      */
     private Goods goods;
 
     /**
-     * Switches which list every method reads, including the item count; nothing here notifies the
-     * RecyclerView, so a full rebind is needed before the change shows.
+     * Trimmed, lower-cased search text; null while every row is shown.
+     */
+    private String keyword;
+
+    /**
+     * Entries of the current mode's list that match the keyword; null while there is no keyword.
+     */
+    private List<DetailStock> matchedStocks;
+
+    /**
+     * Switches which list every method reads, including the item count, and applies the keyword
+     * to it; nothing here notifies the RecyclerView, so a full rebind is needed before the change
+     * shows.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateMatchedStocks();
+    }
+
+    /**
+     * Shows only the rows whose position number, or batch number outside position mode, contains
+     * the text, ignoring case; null or blank shows every row. The matches are a snapshot, so set
+     * the keyword again if the goods lists change meanwhile.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchedStocks();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedStocks() {
+        if (keyword == null) {
+            matchedStocks = null;
+            return;
+        }
+        List<DetailStock> matched = new ArrayList<>();
+        for (int i = 0; i < sourceCount(); i++) {
+            DetailStock stock = sourceStock(i);
+            // The batch number is hidden in position mode, so it must not cause a match there.
+            if (containsKeyword(stock.position_no)
+                    || (mode != TYPE_POSITION && containsKeyword(stock.batch_no))) {
+                matched.add(stock);
+            }
+        }
+        matchedStocks = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private OnItemClickListener listener;
@@ -68,11 +119,11 @@
     }
 
     /**
-     * Uses the same mode test as binding, so an index from a click maps to the entry that row
-     * shows, as long as the mode has not changed since that bind.
+     * Binding reads its entry from here too, so an index from a click maps to the entry that row
+     * shows, as long as neither the mode nor the keyword has changed since that bind.
      */
     public DetailStock getStock(int position) {
-        return mode == TYPE_POSITION ? goods.position_stocks.get(position) : goods.detail_stocks.get(position);
+        return matchedStocks == null ? sourceStock(position) : matchedStocks.get(position);
     }
 
     @Override
@@ -83,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(StockInquireAdapter.StockInquireHolder holder, int position) {
-        DetailStock stock = mode == TYPE_POSITION ? goods.position_stocks.get(position) : goods.detail_stocks.get(position);
+        DetailStock stock = getStock(position);
         // Visibility is set in both directions on every bind, so recycled rows follow the current
         // mode.
         holder.batchNoHeadView.setVisibility(mode == TYPE_POSITION ? View.GONE : View.VISIBLE);
@@ -119,7 +170,21 @@
 
     @Override
     public int getItemCount() {
+        return matchedStocks == null ? sourceCount() : matchedStocks.size();
+    }
+
+    /**
+     * Size of the current mode's full list, regardless of the keyword.
+     */
+    private int sourceCount() {
         return mode == TYPE_POSITION ? goods.position_stocks.size() : goods.detail_stocks.size();
+    }
+
+    /**
+     * Entry of the current mode's full list, regardless of the keyword.
+     */
+    private DetailStock sourceStock(int index) {
+        return mode == TYPE_POSITION ? goods.position_stocks.get(index) : goods.detail_stocks.get(index);
     }
 
     class StockInquireHolder extends RecyclerView.ViewHolder {
